The passenger position in a bandeira configuration request can be set but never unset. The lat and lng setters take a primitive double, so once a position is stored the only way to "remove" it is to pass 0, and that sends a real coordinate of 0.0, 0.0. Nothing makes sure both halves are set together, and callers have no easy way to ask whether a usable position is present. I want callers to be able to set the pair at once, clear it back to unset, and check whether a full position is there.

The request object holds lat and lng as boxed Double fields. The comment on them explains why: an unset position stays null and can be told apart from 0.0. The setters undercut that choice. setLat and setLng both take a primitive double, so after either runs the field can only hold a number. The class header already admits this: once set, the fields cannot be put back to null through the setters. The null state exists only on a fresh object.

This matters because the request can go out with ids, with a position, or with both. A caller that fills the position from GPS and later loses the fix has no honest way to say "no position". Today it has two options. It can build a new object, or it can call setLat(0) and setLng(0). The second option stores 0.0 and 0.0, which is a valid point on the map, so the server would get a position that means something very different from "unknown". The request service reads getLat and getLng and passes them on as parameters, so whatever sits in those fields is what gets sent.

There is a second gap. The two halves are set independently. A caller that calls setLat and then skips setLng, for example because the second value is not ready, leaves getLat at a number and getLng at null. The class never notices. A half position is no more useful than no position, but nothing here makes that distinction for the caller.

I considered changing the setters to take Double, so that null could be passed directly. That changes their signatures. Existing callers that pass a primitive would still compile through autoboxing, but a call like setLat(null) would become legal and would silently clear one half only, which makes the half-filled case easier to reach, not harder. I prefer to leave setLat and setLng exactly as they are and to add three small operations that work on the pair as a whole. setPosicao takes both coordinates in one call. limparPosicao puts both fields back to null together. temPosicao returns true only when both lat and lng are non-null. The Portuguese names follow the language the class already uses for its domain terms. I avoided a get or is prefix on the check, because a bean-style serializer could otherwise mistake it for a property and add a field to the request or the stored object.

A few examples. Under the current code, a caller calls setLat(-23.5) and setLng(-46.6), loses the fix, and then calls setLat(0) and setLng(0). getLat and getLng now return 0.0 and 0.0, and there is no way to tell this apart from a real reading at that spot. Under the new code, the same caller calls limparPosicao instead. getLat and getLng return null again, and temPosicao returns false. Now take a caller that only calls setLat(-23.5). getLat returns -23.5, getLng returns null, and temPosicao returns false, so the half position is easy to detect before the request is built. By contrast, setPosicao(0, 0) yields true, because 0.0 is a legitimate value once it is deliberately set for both halves.

No fields are added or renamed and serialVersionUID stays as it is, so the serialized shape of the request does not change. The response field and the nested configuration type are untouched. Existing callers that use setLat and setLng separately keep the same behavior. Callers that reuse one request object across refreshes probably benefit most from the clear operation, but that still has to be checked at those call sites.

Three comments become wrong or incomplete and need updating. The header should no longer suggest that the position can never return to null. It should point out that clearing goes through a separate operation on both fields. The field comment on lat and lng should say that the getters return null before any setter runs and again after the position is cleared. The setLat comment, which warns that 0 stores 0.0, should tell the caller to clear the position rather than pass 0.

A test should confirm several things. setPosicao fills both getters. limparPosicao returns both to null and makes temPosicao false. setLat alone leaves temPosicao false with getLng still null. setPosicao(0, 0) reports a position as present. The test should also check that calling limparPosicao on a fresh object is harmless.

@@ -2,7 +2,9 @@
  * Carries a bandeira configuration request and the answer to it. The caller fills user_id and
  * cliente_id or the lat/lng pair. The answer lands in response, which no method here assigns. Its
  * nested type is a read-only set of fields with getters and no setters. The lat and lng setters
- * take a primitive double, so once set they cannot be put back to null through them.
+ * take a primitive double, so they cannot put the position back to null themselves; clearing
+ * goes through a separate method that empties both coordinates at once, and another one reports
+ * whether both halves of the position are set.
  */
 package br.com.cyverex.passenger.drivermachine.obj.json;
 
@@ -26,7 +28,7 @@
 	private String cliente_id;
 	/**
 	 * lat and lng are boxed Double, so an unset position stays null and can be told apart from
-	 * 0.0. The getters return null until a setter runs.
+	 * 0.0. The getters return null until a setter runs, and again after the position is cleared.
 	 */
 	private Double lat;
 	private Double lng;
@@ -62,6 +64,7 @@
 
 	/**
 	 * The primitive argument autoboxes into the Double field, so passing 0 stores 0.0, not null.
+	 * To leave the position unset, clear it instead of passing 0.
 	 */
 	public void setLat(double lat) {
 		this.lat = lat;
@@ -73,6 +76,31 @@
 
 	public void setLng(double lng) {
 		this.lng = lng;
+	}
+
+	/**
+	 * Sets both coordinates in one call, so the request never carries a position with only one
+	 * half filled.
+	 */
+	public void setPosicao(double lat, double lng) {
+		this.lat = lat;
+		this.lng = lng;
+	}
+
+	/**
+	 * Puts lat and lng back to null together, so the position reads as unset again instead of
+	 * being sent as 0.0.
+	 */
+	public void limparPosicao() {
+		this.lat = null;
+		this.lng = null;
+	}
+
+	/**
+	 * True only when both lat and lng are set. A half-filled position counts as no position.
+	 */
+	public boolean temPosicao() {
+		return lat != null && lng != null;
 	}
 
 	/**
